When a session's payload is edited, nothing records that it happened. If a caller's update function throws, a freshly built payload is never stored, while an existing one can be left half changed, and the two cases look the same afterwards. We want each payload edit to be traceable in the log by session, saying whether it worked on a new or an existing object. Routine entries belong at debug level. A failing update should give a warning that says what state the payload is in, and the exception must still reach the caller. Auto-send message text must never be logged by the session itself.

All five methods here follow the same shape. They take the current payload, build or adjust it, run the caller's function on it and store the result. The storing happens after the function returns, so the outcome of a failure depends on where the object came from. None of this leaves any trace today, and the only hint is a sentence in the comment on editBehaviorCollect.

Take editBehaviorCollect on a session whose behaviorCollectData is null, with an update that throws an IllegalStateException. A default is built, the update throws, and the assignment is never reached, so the field stays null. Run the same failing update when the field already holds an object and the outcome differs: whatever setters ran before the throw have already changed the stored object. Someone looking at a session with missing or odd data later cannot tell these apart, or tell either from an edit that was never made.

The fact worth recording is therefore whether the object was new, and it has to be captured before the null check overwrites the local variable. Each edit method gets a created boolean computed right after the field is read. In the three simple methods it also becomes the condition of the existing if, so the logged value and the branch taken cannot disagree.

The call to the update function moves into one private generic method, applyUpdate, which receives a payload name, the object, the created flag and the function. I considered writing a try block in each method, but five copies of the same wording would drift apart. I also considered folding the whole load, build and store sequence into a helper, but the methods differ in how they prepare the object: editCarriedUp sets SEND_MSG_TOP only on a new one, and editAutoSend overwrites two values on an existing one. Sharing only the invocation leaves those rules where they are.

On failure applyUpdate logs a warning with the throwable attached and rethrows the same object. It catches Throwable because the functions probably come mostly from Kotlin, where a checked exception can escape without being declared. Java's precise rethrow lets this compile without a throws clause, since invoke declares no checked exceptions. A null update passed to editBehaviorCollect still ends in a NullPointerException as it does now, because the call sits inside the try; the difference is that a warning comes first. Nothing is swallowed, and the assignment after the helper is still skipped when it throws.

For the example above, the new code writes a warning saying that the behaviorCollect update failed and the new object was not stored, then the IllegalStateException continues to the caller with the field still null. With an existing object the warning says instead that it may be partly changed. I say may because the function can throw before touching anything, and the session has no cheap way to know.

editAutoSend deserves its own care, because it receives the text the user is about to send. That must not go to a log, so I record only its length, or -1 when the message is null. A first call with "hi" gives length 2 and an update on a new object; a later call with "yo" gives length 2 again, this time on an existing object. The length entry is written before the update runs, so it is there even if the update fails. The interaction type is left out too, as its content is up to the caller. A throwable raised by an update function carries its own message, which the session cannot vet, so callers should keep text out of their exceptions.

updateChatContainer is different in two ways. It accepts a null updater, and it sets the screen type before the updater runs. I log the requested screen type straight after it is set, so an edit with no updater still leaves an entry, and I keep the null check so the helper is only used when there is something to run. This method never builds an object, so created is simply false. If the updater then fails, the existing-object wording is right, because the screen type has already been changed by then.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. Routine entries go out at FINE, which the default configuration does not print, and they sit behind isLoggable so that no strings are built when the level is off. Failures go out at WARNING. Request builders make several of these edits on one session in a row, so louder routine entries would soon become noise.

Every entry starts with the concrete class name and the session's uuid, which is enough to group the entries of one session. I deliberately do not call getSessionName or getSessionKey for this: subclasses implement them, so they could do work or throw in the middle of a logging call, and a key may not be something to write out. The uuid is read at logging time.

A test can attach a handler to the logger at FINE and pin down a few things. A throwing update on an unset payload leaves the field null, gives one warning with the new-object wording, and surfaces the same exception instance. The same update on a set payload gives the other wording and keeps the object. Two editAutoSend calls in a row report new and then existing, and neither entry contains the message. A null updater still yields the screen type entry and throws nothing.

@@ -17,11 +17,15 @@
 import com.ss.android.ugc.aweme.tako.router.model.TakoSubConversationData;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class TakoSessionBase {
+    private static final Logger LOGGER = Logger.getLogger(TakoSessionBase.class.getName());
+
     public TakoSubBotData subBotData;
     public CsiBotData csiBotData;
     public TakoAutoSendData autoSendData;
@@ -46,35 +50,39 @@
 
     /**
      * update is invoked unconditionally, so it must be non-null; if it throws, a freshly built
-     * default is not stored.
+     * default is not stored. The failure is logged with the state the payload is left in, then
+     * rethrown.
      */
     public final void editBehaviorCollect(Function1<? super TakoBehaviorCollectData, Unit> update) {
         TakoBehaviorCollectData oldData = behaviorCollectData;
-        if (oldData == null) {
+        boolean created = oldData == null;
+        if (created) {
             oldData = new TakoBehaviorCollectData(null, null, null, null, null);
         }
-        update.invoke(oldData);
+        applyUpdate("behaviorCollect", oldData, created, update);
         behaviorCollectData = oldData;
     }
 
     public final void editCarriedUp(Function1<? super TakoCarriedUpData, Unit> update) {
         TakoCarriedUpData oldData = carriedUpData;
-        if (oldData == null) {
+        boolean created = oldData == null;
+        if (created) {
             oldData = new TakoCarriedUpData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
             // SEND_MSG_TOP is applied only to a newly built object; an existing one keeps whatever
             // locate type it had.
             oldData.setLocateConfigType(LocateConfigType.SEND_MSG_TOP);
         }
-        update.invoke(oldData);
+        applyUpdate("carriedUp", oldData, created, update);
         carriedUpData = oldData;
     }
 
     public final void editInteractGuide(Function1<? super TakoInteractGuideData, Unit> update) {
         TakoInteractGuideData oldData = interactGuideData;
-        if (oldData == null) {
+        boolean created = oldData == null;
+        if (created) {
             oldData = new TakoInteractGuideData(null, null, null, null, null, null, false, null, null, false);
         }
-        update.invoke(oldData);
+        applyUpdate("interactGuide", oldData, created, update);
         interactGuideData = oldData;
     }
 
@@ -83,14 +91,18 @@
         // The screen type is set before updater runs, so updater can still change it; updater may
         // be null.
         oldData.setScreenType(screenType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSession() + ": chatContainer screen type set to " + screenType);
+        }
         if (updater != null) {
-            updater.invoke(oldData);
+            applyUpdate("chatContainer", oldData, false, updater);
         }
         chatContainerData = oldData;
     }
 
     public final void editAutoSend(String message, String extra, Function1<? super TakoAutoSendData, Unit> update) {
         TakoAutoSendData oldData = autoSendData;
+        boolean created = oldData == null;
         // Example: a first call with "hi" builds a new object holding "hi"; a later call with "yo"
         // overwrites the text on that same object before update runs.
         if (oldData != null) {
@@ -99,7 +111,34 @@
         } else {
             oldData = new TakoAutoSendData(message, extra, null, null, null, null);
         }
-        update.invoke(oldData);
+        // The text is what the user is about to send, so only its length is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSession() + ": autoSend message length " + (message == null ? -1 : message.length()));
+        }
+        applyUpdate("autoSend", oldData, created, update);
         autoSendData = oldData;
     }
+
+    /**
+     * Runs update on data and logs the outcome. created tells whether data was built for this edit:
+     * if update throws, such an object is never stored, while an existing one keeps any changes
+     * made before the failure. The failure is always rethrown.
+     */
+    private <T> void applyUpdate(String payloadName, T data, boolean created, Function1<? super T, Unit> update) {
+        try {
+            update.invoke(data);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, describeSession() + ": " + payloadName + " update failed, "
+                    + (created ? "new object not stored" : "existing object may be partly changed"), t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSession() + ": " + payloadName + " updated on "
+                    + (created ? "new" : "existing") + " object");
+        }
+    }
+
+    private String describeSession() {
+        return getClass().getSimpleName() + "[" + uuid + "]";
+    }
 }
